When the password form rejects a submit, it marks the failing fields but leaves focus wherever the user last typed. Android shows a field's error text only while that field has focus, so someone who skipped the current password sees an icon elsewhere and has to hunt for the reason. After a rejected submit, focus should land on the first field that failed, in the order current, new, confirmation. If the only problem is that the two new entries differ, focus should go to the confirmation. Markers, the mismatch banner and accepted submits should behave as they do today.

The submit handler reads the three entries, calls setError on each field that fails, and records the fact of a failure in a boolean named cancel. When cancel is true or the new and confirmation entries differ, it settles whether the banner is visible and does nothing more. No step in that rejection path touches focus, so the cursor stays where it was when the button was tapped.

That matters because of how setError works on a TextView. The icon appears at once, but the message sits in a popup that is drawn only while the field has focus. A user who types into the confirmation last and taps submit usually still has focus there, since a button does not normally take focus in touch mode. An error on the current password is then only an icon, and its explanation appears only once the user goes to that field.

Take an empty current password, "abcd" in both other fields and a minimum length of 0. Today the current field gets its marker, cancel becomes true, the two new entries are equal, so the banner is hidden and the handler ends. With the change, the same marker and the same hidden banner result, but the current field is remembered as the first one rejected and receives focus, which brings up its message.

The boolean knows that something failed but not where. I want to replace it with a reference to the first rejected EditText, null while every field check passes. That one value answers both questions, whether to stop and where to send the user, so there is no flag and field to keep in step. Keeping cancel and asking each field for getError afterwards is the other obvious route, but it leans on markers possibly left over from an earlier attempt rather than on the checks that have just run.

Four places set an error and record the failure, and each would now also need to decide whether it is the first. Repeating that null test four times invites a slip, so a small private helper takes the field chosen so far, the field that failed and the message id, sets the error and returns whichever field should win. All failing fields are still marked in one pass, which is the behaviour the existing comment describes and which I want to keep.

The order of the checks needs care. At present the length check on the new password runs after the empty check on the confirmation. With a minimum length of 8, a filled current password, "abc" as the new one and an empty confirmation, both of the latter fields get markers today. If I recorded the first failure in that sequence, the confirmation would win although the new password comes before it. I therefore run the length check directly after the empty check on the new password. The two checks touch different fields, so the markers come out the same, and focus goes to the new password.

An empty new password with a positive minimum fails twice, first as required and then as too short. The length message replaces the required message on that field today, and it still does, because those two checks keep their relative order. The second call to the helper simply returns the field already chosen. With the default minimum of 0 the length check is skipped as before.

A mismatch without any field error is the one rejection that leaves the reference null. With "a" as the new password and "b" as the confirmation, and the current one filled, the banner shows and no field is marked. I send focus to the confirmation in that case, since it is the entry meant to repeat the other. If a field has already failed, it keeps priority: an empty new password with "b" as the confirmation still shows the banner, but focus goes to the new password. When the entries are equal, the outer condition guarantees the reference is set, so the request for focus never runs on null.

I am leaving a few things out on purpose. I do not clear or select the text in the focused field, because a too-short password may only need more characters. I do not force the keyboard open either, as a tap does that. Focus can also scroll a field into view, so it is worth checking on a small screen that the banner is still noticeable after a mismatch; that probably depends on the layout.

A test already builds this activity under Robolectric, so the behaviour can be pinned there. I would cover an empty current password, the short new password with an empty confirmation, and a plain mismatch, asserting the focused view and the markers or banner each time. The second case matters most, since it is the only one that catches the length check drifting back below the confirmation. A valid submit should still show the progress dialog and reach changePassword with the same three values.

@@ -122,9 +122,9 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // cancel gathers every failure, so each empty field gets its own error marker in one pass
-        // instead of stopping at the first.
-        boolean cancel = false;
+        // Every failing field gets its own error marker in one pass. firstRejected keeps the first
+        // of them, in the order current, new, confirmation, and stays null while the fields pass.
+        EditText firstRejected = null;
 
         if(id == R.id.button_submit) {
 
@@ -136,38 +136,44 @@
             String confirm = confirmPasswordField.getText().toString();
 
             if (TextUtils.isEmpty(current)) {
-                currentPasswordField.setError(getString(R.string.error_field_required));
-                cancel = true;
+                firstRejected = rejectField(firstRejected, currentPasswordField, R.string.error_field_required);
             }
 
             if (TextUtils.isEmpty(newPassword)) {
-                newPasswordField.setError(getString(R.string.error_field_required));
-                cancel = true;
+                firstRejected = rejectField(firstRejected, newPasswordField, R.string.error_field_required);
+            }
+
+            // Only the new password is length-checked. With minPasswordLength 8, "abc" fails; with
+            // the default 0 the check is skipped. It runs before the confirmation check so that a
+            // short new password takes focus ahead of an empty confirmation.
+            if(minPasswordLength > 0 && newPassword.length() < minPasswordLength){
+                firstRejected = rejectField(firstRejected, newPasswordField, R.string.error_password_length);
             }
 
             if (TextUtils.isEmpty(confirm)) {
-                confirmPasswordField.setError(getString(R.string.error_field_required));
-                cancel = true;
-            }
-
-            // Only the new password is length-checked. With minPasswordLength 8, "abc" fails; with
-            // the default 0 the check is skipped.
-            if(minPasswordLength > 0 && newPassword.length() < minPasswordLength){
-                newPasswordField.setError(getString(R.string.error_password_length));
-                cancel = true;
+                firstRejected = rejectField(firstRejected, confirmPasswordField, R.string.error_field_required);
             }
 
             // A mismatch shows the confirm_error banner, while the other failures rely only on
             // field markers. New "a" and confirm "b" show the banner; all three empty are equal
             // strings, so only the field errors appear.
-            if(!newPassword.equals(confirm) || cancel){
+            if(!newPassword.equals(confirm) || firstRejected != null){
 
                 if (!newPassword.equals(confirm)) {
                     errorMessageView.setVisibility(View.VISIBLE);
                     errorMessageView.setText(getString(R.string.confirm_error));
+
+                    // With no field marked, the confirmation is the entry to type again.
+                    if (firstRejected == null) {
+                        firstRejected = confirmPasswordField;
+                    }
                 }else{
                     errorMessageView.setVisibility(View.GONE);
                 }
+
+                // A field shows its error text only while it has focus, so the first rejected
+                // field takes it.
+                firstRejected.requestFocus();
             }else{
 
                 // The progress dialog goes up before the presenter call, and the presenter's
@@ -187,6 +193,19 @@
         if(!passwordChanged && !isChangingConfigurations()){
             StellarSdk.revokeSession();
         }
+    }
+
+    /**
+     * Sets the error on a field that failed a check and returns the field that should take focus:
+     * the one already chosen, or this field if it is the first to fail.
+     */
+    private EditText rejectField(EditText firstRejected, EditText field, int messageId) {
+        field.setError(getString(messageId));
+
+        if (firstRejected == null) {
+            return field;
+        }
+        return firstRejected;
     }
 
     protected void showProgress(boolean show){
